When an account is removed through the system account store, the caller only hears that the request has finished. A refused, cancelled or failed removal looks exactly like a successful one, so a screen may treat an account as gone while it is still on the device.

Let a caller ask for a removal and learn whether the account was really removed. If it was not, pass along the error that stopped it, where there is one. Existing removal requests must keep working as they do today, including being told of completion whatever the result.

Removal goes to AccountManager with a lambda that hands the platform's future to notifyIfDone. That helper checks future.isDone() and, if it is true, calls onRemovedCallback. It never asks the future for its result, and the comment there admits as much: the callback means the request finished, not that the account was removed. The parameter name says something stronger than the code delivers, so the mistake is easy to make on the calling side.

The information is already at hand. The future from this platform call carries a Boolean, and getResult() either returns it or throws one of three checked exceptions: OperationCanceledException, AuthenticatorException or IOException. A future counts as done in all of these cases, which is why isDone() cannot tell them apart. The need is therefore to read the result and pass it on, with no extra query to the platform.

Take an account whose authenticator does not allow removal, so the future completes with false. Today isDone() is true and onRemovedCallback.call() runs, just as it does when the value is true. With the new path the false value leads to onNotRemoved(null), while true leads to onRemoved(). If the request instead ends in an IOException, the present helper again runs the same callback and the exception is never looked at. The new helper catches it and calls onNotRemoved with that exception, so the caller can decide whether another attempt makes sense.

The tempting short fix is to make notifyIfDone call back only when the result is true. I don't want that. A caller that waits for the callback to close a progress view or continue a logout would then wait for ever after a refusal, because VoidCallback has no way to say no. The current contract, a signal on completion whatever the result, has to stay for those who use it. So the outcome needs its own way in, and the existing method keeps its body. I only reword its comment to say that it is this path which ignores the result, and point to the one that reads it.

For the shape of the answer I considered passing two VoidCallback arguments, one for each ending. That reuses a known type, but two neighbouring parameters of the same type can be swapped without the compiler noticing, and the failure side could not carry a cause. A small listener nested in the store, with onRemoved and onNotRemoved, names both endings and leaves room for the exception. A null cause means the platform answered plainly that the account was not removed, which differs from a request that broke on the way, and I write that on the parameter.

The new method gets its own name, removeAccountWithOutcome, instead of being a further removeAccount with a listener as second argument. Two forms with the same number of parameters and unrelated callback types would make a literal null in that position ambiguous, and the distinct name also tells the reader which contract applies. It has no @Override, since it is an addition on this class and not a method of AccountStore. Code that holds only the interface type cannot reach it yet; whether the interface should offer it too is a separate decision that touches any other implementation. The auth module builds the store with SystemAccountStore(context), and the constructor is not involved, so that keeps compiling.

Threading needs a look, because getResult() can block. The platform invokes the callback once the future is complete, so reading it there returns at once. I keep the null handler, which means the listener runs on the main thread, the same as the present callback. I leave out an isDone() guard on the new path: skipping the notification silently would break the promise that exactly one ending is reported.

The order inside the helper matters as well. Only getResult() belongs in the try block. If the listener were called from inside it, the catch would cover more than the platform's answer, and the reader would have to work out whether both methods could run. So the exception branch notifies and returns, and the boolean is examined afterwards. The three exceptions are caught by name, so a runtime exception still surfaces as a programming error instead of being reported as a failed removal.

Tests should pin down four endings with a stubbed future: true gives only onRemoved, false gives only onNotRemoved with null, and an IOException and an OperationCanceledException each give onNotRemoved with that very instance. One more case should hold the old method in place: with a done future that yields false, its callback still runs once. The opening description of the class also needs a few words, since it speaks of removal as having a single way of reporting back.

@@ -1,16 +1,20 @@
 /*
  * Implements AccountStore on the system AccountManager, limited to one account type. Reads and
  * writes of user data go straight to the platform. Removal runs asynchronously and reports back
- * through the given callback once the platform's future is done.
+ * through the given callback once the platform's future is done; a second form also tells whether
+ * the account was removed and, if it was not, what stopped it.
  */
 package app.account2;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.OnAccountsUpdateListener;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +24,19 @@
  * Account store backed by the system {@link AccountManager}.
  */
 public class SystemAccountStore implements AccountStore {
+    /**
+     * Hears how a removal ended. Exactly one of the methods is called for each removal.
+     */
+    public interface RemovalListener {
+        void onRemoved();
+
+        /**
+         * @param cause the error that stopped the removal, or null if the platform answered
+         *              without an error that the account was not removed
+         */
+        void onNotRemoved(Exception cause);
+    }
+
     private AccountManager accountManager;
 
     public SystemAccountStore(final Context context) {
@@ -62,12 +79,40 @@
                 /* handler */ null);
     }
 
+    /**
+     * Removes the account like {@link #removeAccount}, but reports whether it was really removed.
+     * The listener is called on the main thread.
+     */
+    public void removeAccountWithOutcome(final Account account,
+                                         final RemovalListener removalListener) {
+        accountManager.removeAccount(account,
+                future -> notifyOutcome(removalListener, future),
+                /* handler */ null);
+    }
+
     private static void notifyIfDone(final Utils.VoidCallback onRemovedCallback,
                               AccountManagerFuture future) {
-        // The removal result is never read, so the callback signals that the request finished, not
-        // that the account was removed.
+        // The removal result is not read on this path, so the callback signals that the request
+        // finished, not that the account was removed. notifyOutcome reads the result.
         if (future.isDone()) {
             onRemovedCallback.call();
+        }
+    }
+
+    private static void notifyOutcome(final RemovalListener removalListener,
+                              final AccountManagerFuture<Boolean> future) {
+        final boolean removed;
+        try {
+            // The platform calls back once the future is done, so this does not block.
+            removed = future.getResult();
+        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            removalListener.onNotRemoved(e);
+            return;
+        }
+        if (removed) {
+            removalListener.onRemoved();
+        } else {
+            removalListener.onNotRemoved(null);
         }
     }
 
